A firmware file with fewer than 12 bytes is not rejected today. It passes the empty-file check, progress is reported as 0, and building the header then throws instead of telling the listener anything. Such a file should end in `otaFailed` with a message that it is too short, before any progress or write.

Loading is also wasteful: the file is read one byte at a time into a list of boxed bytes. We want the image loaded efficiently and taken up only once it has been read completely. Headers, block packets and existing failure messages must stay exactly as they are.

The smallest file the upload can handle is set by the header, not by the empty-file check. `writeIdentify` uses file bytes 4 to 7 for the first half of its packet and bytes 8 to 11 for the second, so the file needs at least 12 bytes. `readData` only refuses a file for which `available()` returns 0. Anything from 1 to 11 bytes gets through and fails later, in a place that has no way of reporting it.

Take a 10-byte file. Today the division by 16 gives 0, the remainder of 10 raises `sendAllCount` to 1, and the listener is told progress 0. `writeIdentify` then reads indexes 4 to 9 without trouble and asks for index 10, where the list throws an `IndexOutOfBoundsException`. The handler around `readData` catches `IOException` only, so the listener never hears that the file is unusable. With the length check in place, the same file produces `otaFailed` with 文件长度不足12字节, and `readData` returns before progress is reported.

There is a second consequence of failing that late. `sendAllCount` is already 1 when the exception escapes, and that field is what tells a later descriptor write whether a file has been read. The bad file is therefore remembered as a loaded one. I want nothing stored until the file has passed both checks, so `readData` works on a local array first and assigns `binByte` and `sendAllCount` afterwards. A rejected file then leaves both fields as they were.

The loading itself is the other half of the work. The loop calls `inputStream.read()` once per byte on an unbuffered `FileInputStream`, and every value goes into an `ArrayList<Byte>`. For a 200 KB image that is 204,800 separate reads, and the list keeps a reference per byte, typically four bytes each, so the image takes around four times its size plus whatever the growing list over-allocates. All this happens inside a descriptor callback, probably on a thread the Bluetooth stack wants back soon.

A plain `byte[]` suits this data better. Its length is fixed after loading and it is only ever read by index. Reading in 4096-byte chunks into a `ByteArrayOutputStream` brings the same 200 KB down to about fifty full chunks, and `toByteArray` yields an array of exactly the right size. I could allocate from `File.length()` and fill that, but then I would have to handle a short read or a file that changes size in between. The stream version simply takes what is there until the end.

I also considered wrapping the existing stream in a `BufferedInputStream` and leaving the list alone. That would cure the per-byte reads but keep the boxed storage and the element-by-element copying in `writeBlock` and `writeIdentify`. A separate class for the image is the other direction, but with one field, two packet builders and one reader it would add more structure than this needs. Keeping the name `binByte` and changing its type is the smaller step, and the field is private, so no other file can depend on the type.

The header turns out to be simpler than it looks. `ver` is assembled from bytes 5 and 4 and then split back into low and high byte, which gives bytes 4 and 5 again; `len` does the same with 6 and 7. The remaining four come from 8 to 11. The packet is therefore just file bytes 4 to 11 in order, and `Arrays.copyOfRange` with `HEADER_START` 4 and `HEADER_END` 12 gives the same eight bytes. If the file holds 01 to 0C, both forms send 05 06 07 08 09 0A 0B 0C.

One trap comes with that call. `copyOfRange` pads with zeros when the end lies beyond the array, so a 10-byte array would quietly yield a header with two invented bytes. That would be worse than the exception, because the device would be offered an image description that is not in the file. The length check in `readData` is what rules this out, which is why it compares against the same `HEADER_END` the copy uses.

Block packets need care at the end of the file. The present loop stops as soon as the index reaches the list size and leaves the rest of the 18 bytes at zero. For a 100-byte file there are 7 blocks, and block 6 starts at offset 96: it carries the index bytes 06 00, four data bytes and twelve zeros. In the array version the length is the smaller of 16 and 100 minus 96, so 4, and the result is the same packet.

The present loop also tolerates an index wholly past the end. Block 7 of that file starts at offset 112, the loop breaks at once and an all-zero payload goes out. A bare `System.arraycopy` would throw there, since the computed length is minus 12. Whether a restart after a finished upload can ask for such a block depends on how the counters are handled elsewhere, and it probably can, so I keep today's outcome by copying only when the length is positive.

The empty states need the same attention. `init` and `reset` both put a fresh empty list in `binByte`, so the field is never null once either has run. I use an empty array in the same two places rather than null. A block write against an empty image still produces zeros, and a header built from one still fails with an index exception, because the start position 4 lies beyond an array of length 0.

Error reporting should look the same from outside. A failure in the middle of reading is currently caught inside `readData` and reported as 读取文件失败, while a failure to open the file goes up to the caller, whose comment says it is reported there as a read failure too. With the reader in its own method, both take the second route, and the `finally` block closes the stream when reading fails; a failed open leaves no stream to close. I still have to confirm that the caller's message is the same text; the comment there has to name reading as well as opening.

Emptiness is now judged by the bytes actually read instead of by `available()`, which is only an estimate of what can be read without blocking. For an ordinary empty file the outcome is the same, 文件长度为0. I leave the connection alone when a file is too short, just as `readData` does for an empty one; closing the link on rejection would be a separate decision affecting both cases. The three log lines for size, remainder and block count keep their labels and values.

Tests should pin the boundary: 0 bytes gives the existing empty message, 1 and 11 bytes give the too-short message with no progress callback and no write, and 12 bytes goes on to progress 0 and a header of bytes 4 to 11. Beyond that, a 100-byte file should give 7 blocks with the padded last packet above, and a 96-byte file exactly 6 with no padding. A file larger than 4096 bytes, and not a multiple of it, is worth including so that the chunked reading is compared with the source byte for byte.

@@ -23,10 +23,11 @@
 import com.norravex.bluetooth.ota.OtaManager;
 import com.norravex.bluetooth.ota.listener.OtaScheduleListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,9 +81,14 @@
     private boolean mShouldStop = false;
 
     /**
-     * Whole file, one Byte per element; block n covers indexes n*16 to n*16+15.
-     */
-    private ArrayList<Byte> binByte;
+     * Whole file, empty until one is accepted; block n covers indexes n*16 to n*16+15.
+     */
+    private byte[] binByte;
+    /**
+     * The header is file bytes 4 to 11, so a usable file has at least 12 bytes.
+     */
+    private static final int HEADER_START = 4;
+    private static final int HEADER_END = 12;
 
     private LiteBluetoothDeviceController controller;
     private String OAD_SERVICE;
@@ -235,7 +241,7 @@
                 }
 
             } else {
-                // An IOException from opening the file is also reported here as a read failure.
+                // An IOException from opening or reading the file is reported here as a read failure.
                 try {
                     readData();
                 } catch (IOException e) {
@@ -360,43 +366,32 @@
      * 分包发送升级数据
      */
     private void readData() throws IOException {
-        // Needs mFile set by init(); binByte must also exist, as created in init() or reset().
-        FileInputStream inputStream = new FileInputStream(mFile);
-
-        // available() of 0 is taken as an empty file and stops the upload before any write.
-        if (inputStream.available() == 0) {
-            inputStream.close();
+        // Needs mFile set by init(). Nothing is stored until the whole file is read and accepted,
+        // so a rejected file leaves sendAllCount alone and is read again on the next attempt.
+        byte[] fileBytes = readBinFile(mFile);
+
+        if (fileBytes.length == 0) {
             listener.otaFailed("文件长度为0");
             return;
         }
-        binByte.clear();
-
-        int int_read;
-        //读取bin文件
-        try {
-            while ((int_read = inputStream.read()) != -1) {
-                binByte.add((byte) int_read);
-            }
-
-            int allBinDataSize = binByte.size();
-            // Block count rounds up: a 100-byte file gives 6 full blocks plus a 4-byte remainder,
-            // so 7 blocks.
-            sendAllCount = allBinDataSize / 16;
-            int sendRemain = allBinDataSize % 16;
-
-            if (sendRemain != 0) {
-                sendAllCount++;   //包数
-            }
-            Logger.i("allBinDataSize:" + allBinDataSize);
-            Logger.i("sendRemain:" + sendRemain);
-            Logger.i("sendAllCount:" + sendAllCount);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            inputStream.close();
-            listener.otaFailed("读取文件失败");
+        // A file that ends before the header does cannot be announced to the device.
+        if (fileBytes.length < HEADER_END) {
+            listener.otaFailed("文件长度不足" + HEADER_END + "字节");
             return;
         }
+
+        binByte = fileBytes;
+        // Block count rounds up: a 100-byte file gives 6 full blocks plus a 4-byte remainder,
+        // so 7 blocks.
+        sendAllCount = binByte.length / 16;
+        int sendRemain = binByte.length % 16;
+
+        if (sendRemain != 0) {
+            sendAllCount++;   //包数
+        }
+        Logger.i("allBinDataSize:" + binByte.length);
+        Logger.i("sendRemain:" + sendRemain);
+        Logger.i("sendAllCount:" + sendAllCount);
 
         // Progress is reset to 0 before the header is written.
         listener.otSchedule(0);
@@ -405,6 +400,25 @@
         writeIdentify();
 
 
+    }
+
+    /**
+     * Reads the whole file in chunks. The stream is closed on failure as well, and the
+     * IOException is left to the caller.
+     */
+    private static byte[] readBinFile(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     private void writeBlock(int count) {
@@ -414,32 +428,19 @@
         // Only the low 16 bits of the index are sent.
         data[0] = (byte) (count & 0xff);
         data[1] = (byte) ((count >> 8) & 0xff);
-        for (int i = 0; i < 16; ++i) {
-            // A short final block is written with the bytes past the end of the file left zero.
-            if ((count * 16 + i) >= binByte.size())
-                break;
-            data[i + 2] = binByte.get(count * 16 + i);
+        // Bytes past the end of the file stay zero, for a short final block as well as for an
+        // index wholly past the end, where length is not positive.
+        int offset = count * 16;
+        int length = Math.min(16, binByte.length - offset);
+        if (length > 0) {
+            System.arraycopy(binByte, offset, data, 2, length);
         }
         controller.writeCharacteristic(mCharBlock, data);
     }
 
     private void writeIdentify() {
-        byte[] data = new byte[8];
-
-
-        // Combining and then splitting these bytes puts file bytes 4 and 5 back unchanged in the
-        // same order, and the same holds for len; the file must hold at least 12 bytes, or get()
-        // throws.
-        int ver = 0xFFFF & (short) ((binByte.get(5) << 8) + (binByte.get(4) & 0xff));
-        int len = 0xFFFF & (short) ((binByte.get(7) << 8) + (binByte.get(6) & 0xff));
-        data[0] = (byte) (ver & 0xff);
-        data[1] = (byte) ((ver >> 8) & 0xff);
-        data[2] = (byte) (len & 0xff);
-        data[3] = (byte) ((len >> 8) & 0xff);
-
-        // File bytes 8 to 11 fill the last four header bytes.
-        for (int i = 0; i < 4; ++i)
-            data[i + 4] = binByte.get(8 + i);
+        // copyOfRange would pad a short file with zeros; readData() refuses such a file first.
+        byte[] data = Arrays.copyOfRange(binByte, HEADER_START, HEADER_END);
 
         mCharIdentify.setValue(data);
         controller.writeCharacteristic(mCharIdentify, data);
@@ -448,8 +449,8 @@
     @Override
     public void init(File file, OtaScheduleListener listener) {
         super.init(file, listener);
-        // A fresh list per init() keeps bytes from an earlier file out of this upload.
-        binByte = new ArrayList<>();
+        // An empty array per init() keeps bytes from an earlier file out of this upload.
+        binByte = new byte[0];
     }
 
     @Override
@@ -463,7 +464,7 @@
         successCount = 0;
         startSendBinFlag = false;
         mShouldStop = false;
-        binByte = new ArrayList<>();
+        binByte = new byte[0];
         sendDelayTime = 0;
     }
 
